The network fetch started by this resource cannot be tracked or stopped. Calling requestNetworkRefresh while a fetch is still running starts a second call, so two responses may be saved over each other. There is also no way to cancel a fetch, for example when the screen goes away.

A call that completes without emitting anything leaves the stream stuck in loading with no source attached. The same can happen when the completion arrives on the main thread after the fresh source has been attached.

Wanted: at most one fetch in flight, a public way to cancel it and to ask whether one is running, and a fetch that always ends in success or error.

Today fetchFromNetwork attaches the current dbSource as loading and subscribes to createCall. A doOnEach step on the main thread removes dbSource on every notification. Each response is then saved on the computation scheduler, and the subscriber swaps in a fresh loadFromDb source as success. The subscription returned by subscribe is thrown away. Nothing records that a fetch is running, and nothing can dispose it.

The first gap is in requestNetworkRefresh. When forceRefresh is true, or shouldFetchFromNetwork accepts the current data, it removes dbSource and calls fetchFromNetwork again, whether or not an earlier fetch is still pending. Take two quick forced refreshes. Today that gives two createCall subscriptions, two saveCallResult calls and two reloads of loadFromDb. Each doOnEach removes whatever dbSource is current at that moment, so one fetch can detach the source the other has just attached. With the change, the second forced request disposes the first subscription before starting. Only one call runs to the end.

The second gap is the doOnEach. It also fires for onComplete, and the subscriber has no completion handler. Suppose the Observable completes without emitting, such as an empty response mapped to an empty stream. The source is removed and nothing puts it back, so the value stays loading(cached) forever and no source is attached. Now suppose the call emits onNext and its onComplete comes a bit later. The save can finish and the subscriber can attach the fresh source first. Then the late onComplete runs doOnEach and removes that fresh source, which freezes the value again.

So I replace doOnEach with doOnNext. Only a response detaches the loading source before it is saved. The error handler now removes dbSource itself before attaching it with onFetchFailed. It has to, because the loading observer is still on that LiveData, and adding the same source with a different observer would make MediatorLiveData throw.

I add a completion handler. At the start of the fetch, fetchFromNetwork keeps the source it attached as loading in a local, fetchSource. If dbSource is still that object when the call completes, no response replaced it. The handler then swaps the loading observer for a success observer. For the empty call, the new outcome is success(cached) instead of an endless loading(cached). If loadFromDb always returned the same instance, the comparison would also match after a saved response. Swapping success for success does no harm there.

Every response now removes the current dbSource before loading a fresh one. If several responses arrive, the earlier fresh sources no longer stay attached next to the newest one. The error handler keeps the fallback behaviour of today: it uses whatever source is current and wraps it with onFetchFailed.

To know whether a fetch is in flight, I keep the Disposable returned by subscribe in a new field. Terminal handlers set it to null. isFetching treats a null or already disposed subscription as "not fetching". This also covers the odd case where a terminal event is handled before the assignment finishes, because a LambdaObserver marks itself disposed on termination.

I rejected a plain boolean flag. A flag cannot dispose anything, and the subscription is needed for cancellation anyway. I also rejected CompositeDisposable, since one fetch at a time is the whole point here.

In requestNetworkRefresh, an unforced request during a running fetch is now ignored. That fetch already delivers fresh data, and asking shouldFetchFromNetwork about loading data makes little sense. A forced request disposes the running fetch and starts over. When nothing is running, the old rule stays: forced, or accepted by shouldFetchFromNetwork.

Disposing is safe even mid-save. The old fetch's main-thread callbacks check the disposed state, so they no longer run and cannot null the new field or attach sources. The new fetch then attaches the current dbSource as loading. If doOnNext of the old fetch had already detached that source, the removal in requestNetworkRefresh does nothing, which is harmless.

The new public cancelNetworkFetch disposes the running fetch, clears the field and attaches the current dbSource as success again, so observers leave loading. A response that has already reached saveCallResult may still be written. The doc comment says so rather than promising a rollback. Both public methods and the field are main-thread only, like the LiveData calls around them. Disposable needs an import from io.reactivex.disposables. I also mend the header comment so it lists the fetch subscription as shared state.

Tests should pin down several cases with a stub createCall, a test scheduler and an instant LiveData source. An empty completing call must end in success with the cached data. A call whose completion arrives after the save must still end in success with the saved data. A forced refresh during a pending fetch must subscribe twice but save only once. An unforced refresh during a fetch must not call createCall again. cancelNetworkFetch must end in success(cached) with isFetching false. An error must still end in error with the cached data as fallback.

@@ -3,7 +3,8 @@
  * source and uses that first value to decide whether to fetch from the network. After a fetch it
  * saves the response and switches back to a fresh database source. The constructor starts this
  * flow at once, calling the subclass's loadFromDb and shouldFetchFromNetwork. result and dbSource
- * are the shared state that every step attaches and detaches.
+ * are the shared state that every step attaches and detaches; fetchDisposable tracks the single
+ * network fetch that may be in flight, so it can be cancelled or replaced.
  */
 package de.velvorio.ms.util.trampolin.resource;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,6 +31,12 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     private LiveData<ResultType> dbSource;
+
+    /**
+     * Subscription of the network fetch currently in flight, or null when none runs. Only read and
+     * written on the main thread.
+     */
+    private Disposable fetchDisposable;
 
     public NetworkBoundResource() {
 
@@ -55,22 +63,35 @@
     }
 
     private void fetchFromNetwork() {
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        final LiveData<ResultType> fetchSource = dbSource;
+        result.addSource(fetchSource, newData -> setValue(Resource.loading(newData)));
 
 
         Observable<RequestType> apiResponse = createCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Any notification detaches the old source; the response is saved on the computation
-        // scheduler, then a fresh loadFromDb source is attached on the main thread as success. On
-        // error the old source returns through onFetchFailed.
-        apiResponse
-                .doOnEach(dispose -> result.removeSource(dbSource))
+        // Each response detaches the current source; it is saved on the computation scheduler,
+        // then a fresh loadFromDb source replaces it on the main thread as success. On error the
+        // current source returns through onFetchFailed. A call that completes without any
+        // response puts the cached source back as success instead of leaving it loading.
+        fetchDisposable = apiResponse
+                .doOnNext(response -> result.removeSource(dbSource))
                 .observeOn(Schedulers.computation())
                 .doOnNext(this::saveCallResult)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(newResults -> {
+            result.removeSource(dbSource);
             dbSource = loadFromDb();
             result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
-        }, error -> result.addSource(dbSource, newData -> setValue(onFetchFailed(error, newData))));
+        }, error -> {
+            fetchDisposable = null;
+            result.removeSource(dbSource);
+            result.addSource(dbSource, newData -> setValue(onFetchFailed(error, newData)));
+        }, () -> {
+            fetchDisposable = null;
+            if (dbSource == fetchSource) {
+                result.removeSource(fetchSource);
+                result.addSource(fetchSource, newData -> setValue(Resource.success(newData)));
+            }
+        });
 
     }
 
@@ -83,12 +104,44 @@
                 cause.getMessage(), fallbackResult);
     }
 
+    /**
+     * Starts a new fetch when forced or when shouldFetchFromNetwork accepts the current data. While
+     * a fetch is still in flight an unforced request is ignored, and a forced one cancels the
+     * running fetch before starting over, so two fetches never save over each other.
+     */
+    @MainThread
     @SuppressWarnings("ConstantConditions")
     public void requestNetworkRefresh(boolean forceRefresh) {
-        if (forceRefresh || shouldFetchFromNetwork(result.getValue().data)) {
-            result.removeSource(dbSource);
-            fetchFromNetwork();
+        if (isFetching()) {
+            if (!forceRefresh) {
+                return;
+            }
+            fetchDisposable.dispose();
+        } else if (!forceRefresh && !shouldFetchFromNetwork(result.getValue().data)) {
+            return;
         }
+        result.removeSource(dbSource);
+        fetchFromNetwork();
+    }
+
+    /**
+     * Cancels the network fetch in flight, if any, and shows the cached data as success again. A
+     * response that is already being saved may still be written to the database.
+     */
+    @MainThread
+    public void cancelNetworkFetch() {
+        if (!isFetching()) {
+            return;
+        }
+        fetchDisposable.dispose();
+        fetchDisposable = null;
+        result.removeSource(dbSource);
+        result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+    }
+
+    @MainThread
+    public boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
     }
 
     public LiveData<Resource<ResultType>> getLiveData() {
